When a follow tap on one of the recommendation pages does not work, the user sees nothing at all. The user gets no feedback when the server answers with a status other than "1", when the reply cannot be read, or when no reply comes back. In every one of these cases the user cannot tell whether the tap did anything, so they keep tapping or give up. Each failed follow should end with a short message. Where the server explains the refusal, that explanation should be shown; otherwise a plain "follow failed, try again" notice. Successful follows should behave exactly as they do now.

Each of the three follow tasks ends in an onPostExecute that does the same thing. It checks that the stored reply string is non-null and non-empty, parses it into a JSONObject, reads "status" with getString, and shows the server's "msg" in a toast only when that status equals "1" without regard to case. Every other outcome is silent. A different status falls through the inner if. A reply that is not JSON, or lacks "status", throws JSONException, which is only printed. A null or empty reply skips the whole block. From the user's side, a follow button that fails looks the same as a button that was never pressed.

The cause is that the success path is the only path with any user-facing output. The fix is to give the other three exits an output too. The three tasks are near copies, so I want the failure handling written once and called from each task. A private method on the activity does that, and the inner task classes are non-static, so they can call it directly just as they already call getSharedPreferences and build toasts with NewRecommend.this.

The helper takes the parsed reply, or null when there is none. If the reply carries a non-empty "msg", it shows that text, because on a refused follow the server probably explains why. Otherwise it falls back to a fixed Chinese notice, matching the language of the file's comments. I read "msg" with optString and a null fallback rather than getString, so a reply without it cannot throw a second time inside the failure path.

The catch block needs care. The same try also covers the success toast, and its jsObject.getString("msg") throws when a status "1" reply has no "msg". If the catch blindly reported failure, a follow that actually worked would be announced as failed. So the helper first checks the reply itself: when it is non-null and its optString("status") is "1", it returns without showing anything. That keeps today's behaviour for a confirmed follow with a missing message. The catch can then simply hand over whatever jsObject holds. That is null when the text did not parse, and the object when only a field lookup failed.

I considered a different status reaction, such as showing the server's msg for every status inside the existing if. That would blur success and failure into one toast and change the success branch. Keeping the success lines exactly as they are and adding else branches leaves the current success behaviour untouched. No request, parameter, path or stored value changes, and callers that start this activity see nothing different.

Here are examples with the new lines. A reply of {"status":"0","msg":"already"} today shows nothing. Now it takes the new else branch, the helper finds status "0", and it toasts "already". An empty reply string today skips parsing silently. Now the outer else calls the helper with null, which shows the fixed notice. A reply of {"status":"1"} today throws on getString("msg") and only logs. Now it still throws and logs, and the helper sees status "1" and stays quiet, so the outcome is the same. Plain text like "error" fails to parse, jsObject stays null, and the fixed notice appears.

Comments have to follow the change. In the first task, the notes saying the catch only logs, that any other status shows nothing, and that a null or empty reply shows nothing all become false, so I rewrite them. In the third task, the comment on the success toast says the message is shown only for status "1". Now the server's msg can also appear through the failure path, so I reword it to speak of the success toast. The class comments that describe the second and third tasks as the same flow as the first remain accurate.

A test should drive onPostExecute with a few prepared reply strings. An empty or null reply should give the fixed notice. A non-"1" status with a msg should give that msg, and a non-"1" status with an empty msg should give the fixed notice. Unparseable text should give the fixed notice. Status "1" with a msg should give exactly one toast, and status "1" without one should give none. Each of the three tasks should be checked, since each carries its own copy of the branches.

@@ -789,25 +789,34 @@
      @Override
 	protected void onPostExecute(Void result) {
          super.onPostExecute(result);
- 		// A null or empty reply skips parsing, so nothing is shown.
+ 		// A null or empty reply skips parsing and is reported as a failed follow.
  		if (regResponse1 != null && regResponse1.length() > 0) {
 			JSONObject jsObject = null;
 			try {
 				jsObject = new JSONObject(regResponse1);
-				// getString throws JSONException when "status" is absent; the catch below only
-				// logs it.
+				// getString throws JSONException when "status" is absent; the catch below logs
+				// it and reports the failure.
 				String response1 = jsObject.getString("status");
-				// Only a status of "1" (compared without regard to case) shows the server's "msg"
-				// in a toast; any other status shows nothing.
+				// A status of "1" (compared without regard to case) shows the server's "msg" in a
+				// toast; any other status is reported as a failed follow.
 				if (response1.equalsIgnoreCase("1")) {
 
 					Toast.makeText(NewRecommend.this, jsObject.getString("msg"),
 							Toast.LENGTH_SHORT).show();
 
+				}
+				else{
+					showFollowFailure(jsObject);
 				}// if
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				// jsObject is null when the reply did not parse; a confirmed follow whose "msg"
+				// is missing stays silent, as before.
+				showFollowFailure(jsObject);
+			}
+		}
+		else{
+			showFollowFailure(null);
 		}// if
      }
  }
@@ -859,11 +868,18 @@
 					Toast.makeText(NewRecommend.this, jsObject.getString("msg"),
 							Toast.LENGTH_SHORT).show();
 
+				}
+				else{
+					showFollowFailure(jsObject);
 				}// if
 			} catch (JSONException e) {
 				e.printStackTrace();
-
-			}
+				showFollowFailure(jsObject);
+
+			}
+		}
+		else{
+			showFollowFailure(null);
 		}// if
      }
  }
@@ -909,18 +925,45 @@
 				String repSms3 = jsObject.getString("status");
 				if (repSms3.equalsIgnoreCase("1")) {
 
-					// Shown only when "status" is "1", as in the other two tasks.
+					// The success toast appears only when "status" is "1", as in the other two
+					// tasks.
 					Toast.makeText(NewRecommend.this, jsObject.getString("msg"),
 							Toast.LENGTH_SHORT).show();
 
+				}
+				else{
+					showFollowFailure(jsObject);
 				}// if
 			} catch (JSONException e) {
 				e.printStackTrace();
-
-			}
+				showFollowFailure(jsObject);
+
+			}
+		}
+		else{
+			showFollowFailure(null);
 		}// if
      }
  }
+	/**
+	 * Tells the user that a follow request did not go through, so a tap never ends in silence.
+	 * A reply whose "status" is "1" confirms the follow and is left alone here. Otherwise the
+	 * server's "msg" is shown when the reply carries a non-empty one, and a fixed notice is shown
+	 * when it does not or when there is no reply object at all.
+	 */
+	private void showFollowFailure(JSONObject reply) {
+		if (reply != null && "1".equalsIgnoreCase(reply.optString("status"))) {
+			return;
+		}
+		String msg = null;
+		if (reply != null) {
+			msg = reply.optString("msg", null);
+		}
+		if (msg == null || msg.length() == 0) {
+			msg = "关注失败，请稍后重试";
+		}
+		Toast.makeText(NewRecommend.this, msg, Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * ACTION_DOWN stores x. On ACTION_MOVE, if the finger is more than 100 pixels left of that
 	 * point while the last page is shown, this activity finishes. For example,
